When a book satchel has several pages, the only way to change page is to click the two small buttons in the corner. Scrolling the mouse wheel over the satchel should also turn pages, down for the next and up for the previous, using the same bounds checks and server sync as the buttons.

Right now the screen turns pages only through the two buttons it adds in `m_7856_` when `getTotalPages()` is above 1. Both buttons call `turnPage`. That method refuses to step past the first or last page, sends `SatchelPageC2SPacket`, and then moves the menu's page locally. The screen does not override mouse scrolling. A wheel movement over the panel therefore falls through to the parent handler, and for a plain container screen that probably does nothing. To flip through a large satchel you have to aim at 16 by 14 buttons again and again.

I want the wheel to go through `turnPage` as well, rather than calling `nextPage` or `previousPage` on the menu directly. That way the bounds check and the packet to the server stay in one place, and the client and server cannot drift apart. I'll override `m_6050_` with the `(mouseX, mouseY, delta)` signature. A negative delta (scrolling down) means forward and a positive one means backward. I'll handle the wheel only when the menu has more than one page, the delta is non-zero, and the pointer is inside the panel. The panel test uses the same centring as the background: `(this.f_96543_ - this.f_97726_) / 2` and the matching expression for Y. Anything else goes to `super.m_6050_`, so scrolling outside the satchel or on a single-page satchel behaves as it does today.

At the edges, `turnPage` already returns early without sending anything. I still return true there so the scroll counts as consumed over the panel. The class header comment says that a button press goes through `turnPage`, so I need to update it to mention the wheel. A test should check several things. Scrolling down over the panel on the first of several pages moves to page 1 and sends one packet. Scrolling down on the last page changes nothing and sends nothing. Scrolling outside the panel, or on a one-page satchel, leaves the page alone.

Take a screen width of 400 and height of 300, which gives a panel at x 112 to 287 and y 67 to 232. Scrolling down (delta -1) at (200, 100) with 3 pages on page 0 currently does nothing. With the override it calls `turnPage(true)`, the label reads 2/3, and one packet goes out. The same scroll at (50, 100) is outside the panel and is passed to the parent as before.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the book satchel menu. It draws the menu's texture as a centred panel and
  * the title. When the menu reports more than one page, it also shows two small buttons at the top
- * right and a "current/total" label to their left. A button press goes through turnPage, which
+ * right and a "current/total" label to their left. A button press, or a mouse-wheel scroll over
+ * the panel (down for the next page, up for the previous one), goes through turnPage, which
  * checks the bounds against the menu, sends a page packet to the server, and only then moves the
  * menu's page locally. The screen and the server therefore step together.
  */
@@ -85,6 +86,21 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // 多页时在面板上滚动滚轮翻页：向下为下一页，向上为上一页
+        if (this.f_97732_.getTotalPages() > 1 && delta != 0) {
+            int startX = (this.f_96543_ - this.f_97726_) / 2;
+            int startY = (this.f_96544_ - this.f_97727_) / 2;
+            if (mouseX >= startX && mouseX < startX + this.f_97726_
+                    && mouseY >= startY && mouseY < startY + this.f_97727_) {
+                this.turnPage(delta < 0);
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.setShaderTexture(0, texture);
         int startX = (this.f_96543_ - this.f_97726_) / 2;
